The SDK test harness only prints native return codes to logcat, so a run "passes" no matter what the native layer actually did. The data round trip never compares the decrypted bytes with the input, and it even logs the whole 1024-byte buffer with its trailing zeros. The file round trip never compares file contents, and outputs left over from an earlier run can hide a failed write. I want the data and file steps to check their results, log PASS or FAIL per check with a final count, and have runAllTests return whether everything passed.

Right now every step logs what the bridge returns and moves on. The class comment says so plainly: it asserts nothing. That is acceptable for the init and handshake steps, because the return codes are opaque integers whose meaning this class does not define. I do not want to invent a success value for them. The data and file steps are different. They have a property that holds whatever the codes mean: decrypting what was encrypted must give back the original bytes exactly. Nothing checks that today.

In dataEncryptDecryptTest, decryption writes into a 1024-byte buffer and reports the real length through decryptedDataLen. The code then builds the string from the whole buffer. With the current input, plainData is 53 bytes. If the native side decrypts correctly and reports 53, decBufStr holds the 29 characters of the original text followed by 971 U+0000 characters, because each zero byte decodes to one. The log line shows len:53 next to a string that does not equal the input. If the native side reports 0 or garbage, the log looks almost the same. Nothing in the output tells a reader whether the round trip worked.

In encryptDecryptLocalTest the outputs go to fixed names beside the plain file. The current comment notes that reruns overwrite them. The reverse also holds: if this run's encryption or decryption writes nothing, the file from the previous run is still there. Any check of "the output exists" or "the output matches" would then pass on stale data. The three appOwnerFileType calls only log a number each, and no relation between them is stated.

The core of the change is a small check helper. It logs "PASS name" at debug level or "FAIL name" at error level under the existing TAG, and it bumps one of two int counters. A failing check does not throw. I considered throwing, since runAllTests already has a catch that would report it. But the single catch skips every later step, so one failed comparison in the data test would hide the whole file test. Keeping checks non-fatal keeps the existing "exception ends the run" behaviour for real exceptions only. The counters are instance fields reset at the start of runAllTests. That is the only Java state the steps now share, and the class comment has to say so.

For the data step I check four things. First, the reported ciphertext length must lie within the 1024-byte buffer and be positive. If it does not, I record the failure and return before decrypting. Handing appOwnerDecryptData a length that does not fit the array it is given is not a meaningful test and risks the native side reading where it should not. Returning instead of throwing means encryptDecryptLocalTest still runs afterwards. Second, the first encryptedLen bytes of the ciphertext must not equal plainData. Arrays.copyOf trims to that length, and the comparison is then plain Arrays.equals. Third, after decryption, decryptedDataLen[0] must equal plainData.length. The first that many bytes, clamped into the range from zero to the buffer size so copyOf cannot throw on a negative or oversized value, must equal plainData.

The log string is then decoded only from those trimmed bytes. With a correct native layer the line reads len:53 followed by exactly the 29-character input. The "len:" prefix and the label stay as they are; only the trailing NULs disappear. The comment that currently explains that the whole buffer is decoded becomes false, so I rewrite it to describe the trimming instead.

For the file step I first delete any old encrypted and decrypted outputs before calling the native functions. If a delete fails I only warn; the comparison checks will catch the consequence. After both native calls I read all three files back with a small helper built on FileInputStream and ByteArrayOutputStream. I avoid java.nio.file.Files.readAllBytes because it needs a newer Android API level than FileInputStream does. The helper returns null for a missing file, so a missing output becomes a failed check rather than an exception that ends the run.

I compare against the plain file as read from disk, not against the literal, so the check matches what the native code actually saw: the ten bytes of "1234567880". The checks are that the encrypted file exists and differs from the plain bytes, and that the decrypted file exists and is byte-for-byte equal to them. For example, if decryption writes a zero-length file, the decrypted bytes are an empty array and the match check fails. Under the old lines the same run logged two return codes and three file types and looked identical to a good run.

For the file types I keep the three calls in the same order with the same log labels. Each result now goes into its own variable, so two relations can be checked. The encrypted file must classify differently from the plain one, and the decrypted file must classify the same as the plain one. Both follow from what the comment already says the calls are for, showing how the check classifies the three files, and neither assumes any particular numeric value.

runAllTests changes from void to boolean. It returns true only when no step threw and no check failed. Code that calls it as a plain statement still compiles and behaves as before. The step order and the single catch stay. After the try/catch it logs one summary line with the passed and failed counts. If an exception stopped the run early, the line adds a note saying so, so a partial run is not mistaken for a clean one. I update the catch comment because the summary now follows the stack trace, and I extend the javadoc to describe the return value.

Things I deliberately leave alone: initSDK, bleHandshakeTest and the empty historyKeyTest. Their results are return codes and buffers without a known expected value, and asserting on them would be a guess. The sharID and myKeyID tables also stay untouched. The header comment changes to state that return codes are still only logged while the round trips are checked.

Edge cases worth pinning down in a test of the harness itself. An encrypted length of 0 or above 1024 must produce one FAIL and no decrypt call. A decrypted length of -1 must not throw, and must produce two FAILs. A rerun after a run where decryption wrote nothing must fail the "decrypted file written" check instead of reusing the old file. When everything works, the summary should show passed checks equal to the total and failed = 0, and runAllTests should return true.

The new imports are ByteArrayOutputStream, FileInputStream, InputStream and Arrays, all from the standard library. Nothing outside this class needs to change.

@@ -1,17 +1,25 @@
 /*
  * Runs the native SDK bridge end to end on Android and logs each native return code to logcat
- * under one tag; it asserts nothing. runAllTests runs the steps in a fixed order: SDK init, the
- * three-step BLE handshake, the history-key step, in-memory data encrypt and decrypt, and last,
- * file encrypt and decrypt in a given directory. The steps share no Java state. Each one only
- * calls the static bridge methods. An exception from any step skips the steps after it and is
- * logged once by runAllTests.
+ * under one tag. The return codes themselves are only logged, but the data and file steps also
+ * check their round trips: the ciphertext must differ from the input, the decrypted bytes must
+ * match the input exactly, and the file type check must tell the encrypted file apart from the
+ * plain and decrypted ones. Each check logs PASS or FAIL, and runAllTests logs the count of both
+ * at the end and returns whether every check passed. runAllTests runs the steps in a fixed order:
+ * SDK init, the three-step BLE handshake, the history-key step, in-memory data encrypt and
+ * decrypt, and last, file encrypt and decrypt in a given directory. The steps share no Java state
+ * apart from the check counters. Each one only calls the static bridge methods. An exception from
+ * any step skips the steps after it and is logged once by runAllTests.
  */
 package com.bratetra.appBase;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class SDKTest {
 
@@ -44,6 +52,49 @@
      * and the instance serves only as the call receiver.
      */
     JNIBridge jniLib = new JNIBridge();
+
+    /**
+     * Counts of passed and failed checks in the current run. runAllTests resets both before the
+     * first step.
+     */
+    private int passedChecks = 0;
+    private int failedChecks = 0;
+
+    /**
+     * Records one check: logs it as PASS or FAIL under the test tag and bumps the matching
+     * counter. A failed check does not stop the step, so later checks still run and show up in
+     * the log.
+     */
+    private boolean check(String name, boolean condition) {
+        if (condition) {
+            passedChecks++;
+            Log.d(TAG, "PASS " + name);
+        } else {
+            failedChecks++;
+            Log.e(TAG, "FAIL " + name);
+        }
+        return condition;
+    }
+
+    /**
+     * Reads a whole file into memory. The test files are small, so a simple buffered loop is
+     * enough. Returns null when the file does not exist, so a missing output shows up as a failed
+     * check instead of an exception that would skip the remaining steps.
+     */
+    private static byte[] readFileBytes(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
     
     /**
      * 测试1: sdk初始化
@@ -120,11 +171,18 @@
         }
 
         // The encrypted and decrypted outputs go beside the plain file in the same directory,
-        // under fixed names, so reruns overwrite them.
+        // under fixed names. Outputs left by an earlier run are deleted first, so the checks below
+        // only see files that this run's native calls wrote.
         File encryptedFile = new File(appFileDir, "owner_plain_file_secu_area.txt");
         String encryptedFilePath = encryptedFile.getAbsolutePath();
         File decryptedFile = new File(appFileDir, "owner_plain_file_secu_area_decrypt.txt");
         String decryptedFilePath = decryptedFile.getAbsolutePath();
+        if (encryptedFile.exists() && !encryptedFile.delete()) {
+            Log.w(TAG, "encryptDecryptLocalTest could not delete old " + encryptedFilePath);
+        }
+        if (decryptedFile.exists() && !decryptedFile.delete()) {
+            Log.w(TAG, "encryptDecryptLocalTest could not delete old " + decryptedFilePath);
+        }
         Log.d(TAG, "encryptDecryptLocalTest plainFile = "+ plainFilePath);
         Log.d(TAG, "encryptDecryptLocalTest encryptedFile = "+ encryptedFilePath);
 
@@ -136,14 +194,31 @@
         ret =  jniLib.appOwnerDecryptFileLocal(encryptedFilePath, decryptedFilePath);
         Log.d(TAG, "encryptDecryptLocalTest 2 = "+ ret);
 
+        // The plain bytes are read back from disk, so the comparison uses exactly what the native
+        // code was given. A missing output reads as null and fails its checks.
+        byte[] plainBytes = readFileBytes(plainFile);
+        byte[] encryptedBytes = readFileBytes(encryptedFile);
+        byte[] decryptedBytes = readFileBytes(decryptedFile);
+        check("encryptDecryptLocalTest encrypted file written", encryptedBytes != null);
+        check("encryptDecryptLocalTest encrypted file differs from plain file",
+                encryptedBytes != null && !Arrays.equals(encryptedBytes, plainBytes));
+        check("encryptDecryptLocalTest decrypted file written", decryptedBytes != null);
+        check("encryptDecryptLocalTest decrypted file matches plain file",
+                decryptedBytes != null && Arrays.equals(decryptedBytes, plainBytes));
+
         // Asks the native type check about each of the three files in turn, so the logs show how
-        // it classifies the plain, encrypted and decrypted files side by side.
-        ret = jniLib.appOwnerFileType(plainFilePath);
-        Log.d(TAG, "encryptDecryptLocalTest 3 file type = "+ ret);
-        ret = jniLib.appOwnerFileType(encryptedFilePath);
-        Log.d(TAG, "encryptDecryptLocalTest 4 file type = "+ ret);
-        ret = jniLib.appOwnerFileType(decryptedFilePath);
-        Log.d(TAG, "encryptDecryptLocalTest 5 file type = "+ ret);
+        // it classifies the plain, encrypted and decrypted files side by side. The encrypted file
+        // must classify differently from the plain one, and the decrypted file the same.
+        int plainType = jniLib.appOwnerFileType(plainFilePath);
+        Log.d(TAG, "encryptDecryptLocalTest 3 file type = "+ plainType);
+        int encryptedType = jniLib.appOwnerFileType(encryptedFilePath);
+        Log.d(TAG, "encryptDecryptLocalTest 4 file type = "+ encryptedType);
+        int decryptedType = jniLib.appOwnerFileType(decryptedFilePath);
+        Log.d(TAG, "encryptDecryptLocalTest 5 file type = "+ decryptedType);
+        check("encryptDecryptLocalTest encrypted file type differs from plain file type",
+                encryptedType != plainType);
+        check("encryptDecryptLocalTest decrypted file type equals plain file type",
+                decryptedType == plainType);
     }
 
 
@@ -169,24 +244,49 @@
         int ret =  jniLib.appOwnerEncryptData(plainData, plainData.length, encryptedData, encryptedDataLen);
         Log.d(TAG, "dataEncryptDecryptTest encrypted data len= "+ encryptedDataLen[0]);
 
+        int encryptedLen = encryptedDataLen[0];
+        boolean encryptedLenValid = check("dataEncryptDecryptTest encrypted length within buffer",
+                encryptedLen > 0 && encryptedLen <= encryptedData.length);
+        if (!encryptedLenValid) {
+            // A length that does not fit the buffer would hand the native side a range outside
+            // the array, so the decrypt half is skipped and only this failure is recorded.
+            return;
+        }
+        check("dataEncryptDecryptTest ciphertext differs from plaintext",
+                !Arrays.equals(Arrays.copyOf(encryptedData, encryptedLen), plainData));
+
 
         byte []decryptedData = new byte[1024];
         int []decryptedDataLen = new int[1];
 
         // Only the first encryptedDataLen[0] bytes are passed on for decryption.
         ret =  jniLib.appOwnerDecryptData(encryptedData, encryptedDataLen[0],  decryptedData, decryptedDataLen);
-        // This decodes the whole 1024-byte buffer, so the string also holds the bytes past
-        // decryptedDataLen[0]. That length is logged next to it.
-        String decBufStr = new String(decryptedData, "UTF-8");
+        int decryptedLen = decryptedDataLen[0];
+        check("dataEncryptDecryptTest decrypted length matches plaintext length",
+                decryptedLen == plainData.length);
+
+        // Only the first decryptedLen bytes are the real output. The length is clamped to the
+        // buffer so a bad value from the native side cannot make the copy throw.
+        int shownLen = Math.max(0, Math.min(decryptedLen, decryptedData.length));
+        byte []decryptedBytes = Arrays.copyOf(decryptedData, shownLen);
+        check("dataEncryptDecryptTest decrypted data matches plaintext",
+                Arrays.equals(decryptedBytes, plainData));
+
+        // Decodes only the real output, so the logged string carries no trailing buffer bytes.
+        String decBufStr = new String(decryptedBytes, "UTF-8");
         Log.d(TAG, "len:" + decryptedDataLen[0] + " dataEncryptDecryptTest decrypted data= "+ decBufStr);
     }
 
 
     /**
-     * rootPath is used only by the file test, which runs last.
-     */
-    public void runAllTests(String rootPath) {
-
+     * rootPath is used only by the file test, which runs last. Returns true only when every step
+     * ran without an exception and every check passed; the check counts are logged either way.
+     */
+    public boolean runAllTests(String rootPath) {
+
+        passedChecks = 0;
+        failedChecks = 0;
+        boolean completed = false;
         try {
             initSDK();
 
@@ -198,11 +298,20 @@
 
             encryptDecryptLocalTest(rootPath);
 
+            completed = true;
+
         } catch (Exception e) {
-            // One catch covers every step, so the first exception ends the run after its message
-            // and stack trace are printed.
+            // One catch covers every step, so the first exception ends the run; its message and
+            // stack trace are printed, and the summary below still follows.
             Log.e(TAG, "Test failed: " + e.getMessage());
             e.printStackTrace();
         }
+
+        String summary = "checks passed = " + passedChecks + ", failed = " + failedChecks;
+        if (!completed) {
+            summary += ", run stopped early by an exception";
+        }
+        Log.d(TAG, summary);
+        return completed && failedChecks == 0;
     }
 }
